The media helpers can only hand one file at a time to the system media scanner. Every call opens its own scanner connection, scans a single path and then closes it. Code that has just written several photos or videos must open and tear down a connection for each one.

I want a way to scan a whole group of files over a single connection:
- Each file should still get its MIME type from its extension.
- Each file should still be reported to the caller's completion listener.
- The connection should close only after the last file has been reported.

Existing single-file scanning should behave exactly as it does now.

Today `scanMediaFile` works on one file. It takes one path, looks up one MIME type from the file extension and wraps that type in a one-element array. It then builds a `MediaScanner` client around that path and array, attaches a fresh `MediaScannerConnection` and calls `connect()`. When the connection comes up, `onMediaScannerConnected` reads `mimeTypes[0]` and calls `scanFile` for the single `filePath`. The first `onScanCompleted` forwards the result to the listener, disconnects and clears the connection and listener fields. So one scanner means one connection and one scan.

The client already stores its MIME types as an array, but it only ever reads index zero. It also closes the connection on the first completion it sees. Together these make any multi-file use impossible without a separate connection per file. A caller that downloads a batch of album items has no choice but to call `scanMediaFile` in a loop, which binds to the scanner service once per file. That is a gap in this helper's own job rather than something that belongs elsewhere.

I want to add a public `scanMediaFiles` that takes an array of paths and the same kind of `OnScanCompletedListener`. It computes a MIME type for each path with the same `MimeTypeMap` lookup as before. It builds one `MediaScanner` holding all the paths and their types, then connects once. `scanMediaFile` becomes a thin wrapper that passes a one-element array, so the download code keeps calling it exactly as it does now.

Inside `MediaScanner` I keep the existing single-path constructor and the `filePath` field. Code elsewhere in the package could use them, and the field still carries a sensible meaning as the first path. The old constructor delegates to a new array constructor. That constructor stores `filePaths` and starts an `AtomicInteger` counter at the number of paths. `onMediaScannerConnected` then loops over every path and passes the MIME type at the same index, or null when the type array is missing or shorter than the path array.

The delicate part is knowing when to disconnect. `onScanCompleted` arrives once per requested file. Those callbacks come from the scanner service over binder, so they may arrive on different threads. A plain int decremented in the callback could lose updates, and then the connection would never close or would close early.

`AtomicInteger.decrementAndGet` gives exactly one caller the transition to zero, and only that caller disconnects and nulls the fields. Each callback forwards to the listener before decrementing. So when the last decrement happens, every other callback has already finished with `scanListener`, and clearing it cannot race a pending forward. I still copy `scanListener` into a local before testing it for null. That way the check and the call read the same reference.

I considered a simpler design that does not track a count: disconnect on the first completion, or rely on `MediaScannerConnection.scanFile(Context, String[], String[], listener)`. The first would cut off every scan after the first file. The static helper would drop the explicit connection lifecycle this file manages itself, and its MIME-type handling differs from the per-file lookup done here. Keeping the existing client and teaching it to count fits the current structure with the least disturbance.

An empty or null path array needs a guard. With zero paths the array constructor's read of `paths[0]` would throw before any connection is made. `scanMediaFiles` therefore returns before creating a scanner when it gets null or an empty array. The single-file wrapper always passes one element, so it never hits that branch.

A null entry inside the array behaves as a null path did before. The extension lookup and the scanner receive it unchanged, and I am not adding new handling for it.

Consider a single file first. With `scanMediaFile("/storage/emulated/0/DCIM/a.jpg", cb)`, the old code computes `image/jpeg`, connects, scans one file, calls `cb` once with that path and disconnects. The new code wraps the path as `{"/storage/emulated/0/DCIM/a.jpg"}`, computes `{"image/jpeg"}` and starts the counter at 1. It connects once, scans the one path, calls `cb` once, decrements to 0 and disconnects, so what the caller observes is the same.

Now a batch. With `scanMediaFiles(new String[] {".../a.jpg", ".../b.mp4"}, cb)`, the types are `image/jpeg` and `video/mp4`. Both scans are issued on one connection and `cb` fires twice, once per path. The first completion brings the counter to 1 and returns without touching the connection. The second brings it to 0, disconnects and clears the fields. Before this, the caller would have needed two calls and two separate connections.

I need a new import for `java.util.concurrent.atomic.AtomicInteger`. The comments in `scanMediaFile`, `onMediaScannerConnected` and `onScanCompleted` currently describe a single scan and a one-element array. They have to be reworded so they do not become false. `insertAlbumItem`, `deleteAlbumItem` and `navigateWithPrivacyCheck` stay as they are.

A test should pin down several things:
- A single-path call still invokes the listener exactly once and disconnects afterwards.
- A three-path call invokes the listener three times and disconnects only after the third completion, even when completions arrive in a different order than the paths were submitted.
- A type array shorter than the path array passes null for the missing types instead of throwing.
- An empty array never opens a connection.

@@ -26,19 +26,39 @@
 import com.xiaomi.athena_remocons.model.bean.AlbumItem;
 import com.xiaomi.athena_remocons.ui.view.CommonDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Media相关函数处理类
  */
 public class MediaUtils {
     public static void scanMediaFile(
             String filePath, MediaScannerConnection.OnScanCompletedListener callback) {
-        // The MIME type comes from the file extension, so photo.jpg gives image/jpeg. An unknown
-        // or missing extension gives null, and the scanner then infers the type from the file
-        // itself.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(filePath));
-        String[] allowedTypes = new String[] {type};
-        MediaScanner scanner = new MediaScanner(filePath, allowedTypes, callback);
+        scanMediaFiles(new String[] {filePath}, callback);
+    }
+
+    /**
+     * Scan several files over a single scanner connection. The callback is called once per file,
+     * and the connection is closed after the last file has been reported.
+     *
+     * @param filePaths files to scan; a null or empty array scans nothing.
+     * @param callback  called once for each scanned file, may be null.
+     */
+    public static void scanMediaFiles(
+            String[] filePaths, MediaScannerConnection.OnScanCompletedListener callback) {
+        if (filePaths == null || filePaths.length == 0) {
+            // No scan would ever complete, so the connection would never be closed.
+            return;
+        }
+        String[] allowedTypes = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            // The MIME type comes from the file extension, so photo.jpg gives image/jpeg. An
+            // unknown or missing extension gives null, and the scanner then infers the type from
+            // the file itself.
+            allowedTypes[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(filePaths[i]));
+        }
+        MediaScanner scanner = new MediaScanner(filePaths, allowedTypes, callback);
         // The client needs the connection to call scanFile, and the connection needs the client.
         // So the field is set after construction and before connect.
         scanner.scanConnection = new MediaScannerConnection(AppContext.getApplication(), scanner);
@@ -114,8 +134,12 @@
     }
 
     static class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+        // The first path, kept for single-file use.
         final String filePath;
+        final String[] filePaths;
         final String[] mimeTypes;
+        // Scans still to be reported; the connection closes when this reaches zero.
+        final AtomicInteger pendingScans;
 
         MediaScannerConnection scanConnection;
 
@@ -123,25 +147,39 @@
 
         MediaScanner(String path, String[] mimeTypes,
                      MediaScannerConnection.OnScanCompletedListener listener) {
-            this.filePath = path;
+            this(new String[] {path}, mimeTypes, listener);
+        }
+
+        MediaScanner(String[] paths, String[] mimeTypes,
+                     MediaScannerConnection.OnScanCompletedListener listener) {
+            this.filePath = paths[0];
+            this.filePaths = paths;
             this.mimeTypes = mimeTypes;
             this.scanListener = listener;
+            this.pendingScans = new AtomicInteger(paths.length);
         }
 
         @Override
         public void onMediaScannerConnected() {
-            // scanMediaFile passes a one-element array whose element may be null.
-            String mimeType = mimeTypes != null ? mimeTypes[0] : null;
-            scanConnection.scanFile(this.filePath, mimeType);
+            // Each path is paired with the MIME type at the same index, which may be null.
+            for (int i = 0; i < filePaths.length; i++) {
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                scanConnection.scanFile(filePaths[i], mimeType);
+            }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            if (scanListener != null) {
-                scanListener.onScanCompleted(path, uri);
+            MediaScannerConnection.OnScanCompletedListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanCompleted(path, uri);
             }
-            // Disconnects once the result has been passed on. Clearing the fields drops the
-            // connection and listener, so each scanner serves a single scan.
+            // Completions may arrive on different threads. Only the last one, after every result
+            // has been passed on, disconnects. Clearing the fields drops the connection and
+            // listener, so each scanner serves a single batch.
+            if (pendingScans.decrementAndGet() > 0) {
+                return;
+            }
             this.scanConnection.disconnect();
             this.scanConnection = null;
             this.scanListener = null;
